Toggling a post's vote leaves its vote count stale. Marking the post as voted or un-voted changes only the yes/no state, so the number shown next to the post no longer matches, and setting the same state twice gives no hint that nothing changed. Changing the vote state should move the count by exactly one, never push it below zero, and do nothing when the state is unchanged.

The DTO holds two facts about voting: `votes`, the post's total, and `isvote`, whether the current member has voted. Both come in through the constructor, which callers fill from a server response or from extras. After that, `setIsvote` only overwrites the boolean. When the member taps vote on a post that starts at 4 votes with `isvote` false, `setIsvote(true)` leaves the object saying "voted, 4 votes". The count only becomes right if every caller remembers to call `setVotes` as well, with the correct sign. That is the weakness: the object can hold a vote state and a total that contradict each other.

I am fixing it inside `setIsvote`, because that is the single point where the member's vote changes. If it only ran when the state actually flips, adding one on false→true and taking one away on true→false, the pair could not drift apart. I considered leaving the setter alone and adding a separate toggle method. That would leave the plain setter as the easy way to get it wrong, and it would mean a new name every caller must learn. I also considered recomputing the count from scratch, but the object has no other source for the total, so a relative step of one is the only honest update. The constructor stays as it is. Server data is trusted as delivered, and the callers that build the DTO from the response or from intent values get exactly what they get today.

There are a few edge cases. Setting the state it already has must leave `votes` untouched, so a double tap or a re-bind cannot count twice. With votes 5 and `isvote` true, a second `setIsvote(true)` now leaves 5, where adding blindly would give 6. Un-voting when the total is already 0, which can happen if the server sends `isvote` true alongside 0 votes, must not go negative. With votes 0 and `isvote` true, `setIsvote(false)` now gives `isvote` false and votes 0, not -1. `setVotes` keeps its plain overwrite, so code that reloads the real total from the server can still correct any difference.

The behaviour change that matters is that code which already bumps `votes` by hand and then calls `setIsvote` would now count twice. The vote handling in the activity and fragment still has to be checked for such manual increments, and they should be dropped in favour of the setter. The header comment claims all fields have plain getters and setters. That is no longer true for `setIsvote`, so I am correcting it there and documenting the new contract on the setter itself.

A test should pin down four things. First, 4 votes and not voted, then `setIsvote(true)`, gives 5 and true. Second, the reverse, then `setIsvote(false)`, gives 4 and false. Third, a repeated `setIsvote(true)` keeps 5. Fourth, un-voting at 0 stays at 0. The test should also check that `setVotes(10)` still sets exactly 10 regardless of the vote state.

@@ -1,8 +1,9 @@
 /*
  * Carries one post's id, title, vote count, an isvote boolean, image key, contents and an event
  * time string, plus a flag field. The constructor sets every field except flag, which stays false
- * until setFlag is called. All fields have plain getters and setters, and toString lists all
- * eight.
+ * until setFlag is called. All fields have plain getters and setters except setIsvote, which also
+ * moves the vote count by one when the member's vote actually changes, so the count never drifts
+ * from the vote state. toString lists all eight.
  */
 package com.mibelia.admin.mealtime.entity;
 
@@ -70,8 +71,21 @@
         return isvote;
     }
 
+    /**
+     * Records whether the member has voted and keeps votes in step: switching from not voted to
+     * voted adds one, switching back takes one away but never below zero. Setting the state it
+     * already has leaves votes untouched, so a repeated call cannot count twice.
+     */
     public void setIsvote(boolean isvote) {
+        if (this.isvote == isvote) {
+            return;
+        }
         this.isvote = isvote;
+        if (isvote) {
+            votes++;
+        } else if (votes > 0) {
+            votes--;
+        }
     }
 
     public String getImgAccessKey() {
